The customer validation window only moves on when the check succeeds or fails with 403001 or 403002. With any other error code it simply stays on screen: the user gets no explanation, nothing runs again, and the only option is to leave and come back.

When the check fails with another error code, tell the user it did not work, include the server's message, and let them either run the check again or close the window. A failure that arrives after the window has gone must not show anything. The existing success, 403001 and 403002 routes should behave as they do now.

The class comment sets out the contract plainly. Success opens CustomerQRActivity, 403001 opens CustomerIndexActivity, and 403002 shows a hint dialog and then opens CustomerRegisterActivity. Any other error code leaves the activity open. That last case matches the end of onError, where the conditional stops after the 403002 branch with no else, so an unlisted code falls through and nothing happens.

For the user this is a dead end. The window exists only to find out which screen comes next, so once the check has failed it has nothing left to do, yet it looks the same as while it was waiting. A dropped connection probably arrives through onError too, with a code outside the two known ones, which would make this an ordinary situation on a phone and not a rare server fault. I want every outcome of the check to lead somewhere.

Retrying requires the check to be callable more than once. At present its setup sits directly in onCreate, right after the window gravity is set, so it runs once per activity instance. I will give it its own method, checkCustomer, which onCreate calls at the same point. The Intent is created inside that method, so each attempt gets a fresh one, and the comment about one Intent serving all three routes remains true for each attempt. I prefer this to recreating the activity, which would rebuild the window just to repeat one request.

The nearest existing tool is the hint dialog used for 403002, and I considered using it here with a confirm action that retries. The call takes one click listener, so it gives me one answer to act on, whereas this failure needs two. With retry as the only action, someone who is offline would be sent round the same loop on every confirmation. A platform AlertDialog has a positive and a negative button, so "Try again" can call checkCustomer and "Close" can call finish. I make it non-cancelable because dismissing it with the back key would otherwise bring back the silent window I am trying to get rid of.

The server's message goes into the dialog body as it arrives. I cannot rely on every failure carrying useful text, so a fixed title, "Unable to check your account", states the problem by itself. If message is null, the user still sees the title and both buttons. The title and button labels are literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

Timing needs care. The check is asynchronous, so a failure can arrive after the user has backed out, and showing a dialog on an activity whose window is gone throws. The risk grows with this change because every unlisted code now leads to a dialog. I therefore return early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation, where isFinishing() is false, so I also set a destroyed flag in onDestroy. I use my own flag and not the platform's isDestroyed() because that method needs API 17 and I have not checked the minimum version the app supports.

The opposite order matters as well. If the dialog is already up when the activity is recreated, its window would leak, so onDestroy dismisses it. Dismissing a dialog that a button has already closed is harmless, so keeping the last reference is enough. The recreated activity runs the check again from its own onCreate, and the user loses nothing.

Take code 500 with the message "Server busy". Under the present lines no branch matches, onError returns, and the window stays as it was. Under the new lines the else branch shows a dialog with the title and "Server busy"; "Try again" starts another check and "Close" finishes the activity. Take 403002 next: it still reaches its own branch, and confirming the hint still starts the register screen and finishes, because the new branch is only an alternative to the existing ones.

A test should feed an unlisted code to the callback and assert that the dialog appears, that the positive button produces exactly one further request, and that the negative button finishes the activity. It should also deliver a failure after finish and after destruction and expect no dialog and no exception. One case each for success, 403001 and 403002 should confirm that this dialog never appears there. The class comment also has to change, since its closing statement about other error codes would no longer be true.

@@ -2,11 +2,12 @@
  * Shown as a centred, wrap-content window while it asks the customer index endpoint which screen
  * to open next. Success opens CustomerQRActivity, and error 403001 opens CustomerIndexActivity.
  * Error 403002 shows the server message in a hint dialog and opens CustomerRegisterActivity once
- * that dialog is confirmed. Each of these routes closes this activity; any other error code leaves
- * it open.
+ * that dialog is confirmed. Each of these routes closes this activity. Any other error code shows
+ * a dialog that offers to run the check again or to close this activity.
  */
 package com.callalio.customer.UI;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
  */
 
 public class CustomerValidationActivity extends BaseActivity {
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);//设置dialog的位置
 
+        checkCustomer();
+    }
+
+    // Runs from onCreate and again each time the user asks for another try.
+    private void checkCustomer() {
         // One Intent is reused by all three routes. Each callback sets its target from
         // Tools.getApplicationId as the package plus a class-name string, so renaming those
         // classes means changing these strings too.
@@ -68,10 +77,43 @@
                                     finish();
                                 }
                             });
+                } else {
+                    showFailureDialog(message);
                 }
             }
         });
+    }
 
+    private void showFailureDialog(String message) {
+        // The answer can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to check your account")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCustomer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
